The suggested reply chips leave no trace in the log. When chips are missing, one looks empty, or a tap seems to send the wrong reply, nothing tells us what list the UI received or which chip was pressed. Repeated texts make this worse, because their taps look identical to the caller.

Please make the log show how many replies arrived, including none, warn about blank or repeated ones, and say which chip was tapped. It must not fill up on every recomposition or contain the reply texts. Layout and callback behaviour stay as they are.

SuggestedRepliesUI currently makes two silent decisions. The isNotEmpty guard skips the whole layout when suggestedReplies is empty, and the clickable Text calls onSuggestedReplyTapped with the reply and nothing else. If no chips appear on screen, the log cannot say whether the composable received an empty list or was never called. If a tap leads to an unexpected message, the log cannot say which chip was pressed.

The input itself can also be odd without anyone noticing. The forEach loop draws a chip for every string, so a blank string becomes a chip with no readable text. The comment above the loop already says that duplicate strings give duplicate chips that report the same text. The callback receives only that text, so only this composable knows which of two equal chips was tapped. That is why the tap has to be logged here and not by the caller.

Logging directly in the composable body would be the shortest solution, but the body runs again on every recomposition and would repeat the same line many times. I prefer a LaunchedEffect keyed on suggestedReplies, which runs after the composition is applied and runs again only when the list is no longer equal to the previous one. It has to stand before the guard, because the empty list is one of the cases I want to see. LaunchedEffect emits no layout, so the comment that the composable takes up no space with an empty list remains true.

For the tap I need the position, so the loop becomes forEachIndexed and the onClick lambda writes one line before it calls onSuggestedReplyTapped. Looking the position up with indexOf would be wrong for repeated strings, since it always returns the first match. Order, chip content and the argument of the callback do not change. Logging before the callback means that the line is present even if the callback throws.

The replies may echo what a user is discussing, so I keep their texts out of the log and write only counts and indexes. That is enough to match a log line with the list held by the caller. Ordinary events go out at debug level, while blank and repeated replies are warnings, because they probably point to a problem in whatever supplies the list. I do not filter them out: that would change what the user sees, which is a separate decision.

Take the list "Yes", "", "Yes". Today it gives three chips, the middle one without text, and tapping the last chip passes "Yes" to the callback, exactly as tapping the first does, with nothing logged. With the new lines the same chips appear, and the log holds "Showing 3 suggested replies", "Blank suggested replies at indexes [1]" and "Repeated suggested replies: 1". Tapping the last chip still passes "Yes", and it also logs "Tapped suggested reply: index 2, list size 3". For an empty list nothing is drawn, as before, but the log now says "No suggested replies to show".

Two limits are worth knowing. If the composable leaves the composition and comes back, for example in a scrolling list, the effect starts again and logs the same list once more, which is acceptable because the chips really are shown again. If a caller changes one mutable list in place, the key is still the same instance, so the effect does not restart and the change goes unlogged. Callers probably pass a fresh list each time, but that still has to be checked.

A test should compose the list above and check the three messages and their levels, then recompose with an equal list and check that nothing is added. It should tap the third chip and expect both index 2 in the log and "Yes" in the callback. An empty list should give only the single debug line, and no message should contain a reply text. Such tests need a device or an environment that implements android.util.Log, because the plain stub jar throws on these calls by default.

@@ -3,10 +3,12 @@
  * the tapped string back through the callback. Nothing is drawn when the list is empty. Each chip
  * is an inner Column with an accent border and a rounded surface-colored background, wrapping a
  * clickable Text. The outer Column fills the width, spaces the chips apart and ends with a small
- * spacer. A preview wraps the composable in the theme with a dark-mode flag.
+ * spacer. A preview wraps the composable in the theme with a dark-mode flag. Each new list and each
+ * tap is logged by count and index, without the reply texts.
  */
 package com.garraro.feature.askredfin.ui.activity.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -40,6 +43,12 @@
     onSuggestedReplyTapped: (String) -> Unit,
 
     ) {
+    // Keyed on the list, so recomposing with an equal list does not log it again. This stands before
+    // the guard so that an empty list is logged too.
+    LaunchedEffect(suggestedReplies) {
+        logSuggestedReplies(suggestedReplies)
+    }
+
     // With an empty list this guard skips the whole layout, including the trailing spacer, so the
     // composable takes up no space.
     if (suggestedReplies.isNotEmpty()) {
@@ -54,7 +63,8 @@
             // Chips follow list order, and duplicate strings give duplicate chips that report the
             // same text. align(Alignment.End) pushes each chip to the right edge while it keeps
             // its content width.
-            suggestedReplies.forEach { reply ->
+            // The index is only for the log, where it tells duplicate chips apart.
+            suggestedReplies.forEachIndexed { index, reply ->
                 Column(
                     Modifier
                         .align(Alignment.End)
@@ -76,7 +86,14 @@
                         text = reply,
                         modifier = Modifier
                             .clickable(
-                                onClick = { onSuggestedReplyTapped(reply) }
+                                onClick = {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Tapped suggested reply: index $index, " +
+                                            "list size ${suggestedReplies.size}"
+                                    )
+                                    onSuggestedReplyTapped(reply)
+                                }
                             )
                             .padding(
                                 horizontal = spacingSmall,
@@ -90,6 +107,28 @@
             // by twice spacingXSmall in total.
             Spacer(modifier = Modifier.height(spacingXSmall))
         }
+    }
+}
+
+private const val LOG_TAG = "SuggestedRepliesUI"
+
+// Logs the size of the list and warns about entries that give an unreadable or ambiguous chip. The
+// reply texts stay out of the log because they may reflect the user's conversation.
+private fun logSuggestedReplies(suggestedReplies: List<String>) {
+    if (suggestedReplies.isEmpty()) {
+        Log.d(LOG_TAG, "No suggested replies to show")
+        return
+    }
+    Log.d(LOG_TAG, "Showing ${suggestedReplies.size} suggested replies")
+
+    val blankIndexes = suggestedReplies.indices.filter { suggestedReplies[it].isBlank() }
+    if (blankIndexes.isNotEmpty()) {
+        Log.w(LOG_TAG, "Blank suggested replies at indexes $blankIndexes")
+    }
+
+    val repeatedCount = suggestedReplies.size - suggestedReplies.distinct().size
+    if (repeatedCount > 0) {
+        Log.w(LOG_TAG, "Repeated suggested replies: $repeatedCount")
     }
 }
 
